The date/time dialog loses its state when it is recreated, for example on rotation or after the process is restored. Today the fragment only reads its options from the builder arguments. Any value the dialog holds by then, most likely the selected date after the user or auto-correction changed it, falls back to what the builder passed in.

The recreated dialog should resume with the values the previous instance had. A first-time creation should still take everything from the builder. Fragments built through `DateTimePickerDialogFragment_.builder()` should keep working without any changes by callers.

The fragment's state lives in six fields: `withTime`, `title`, `selectedDate`, `minDate`, `maxDate` and `autoCorrect`. Only one path sets them: `onCreate` calls `init(savedInstanceState)`, and `init` calls `restoreArguments()`. That method reads the fragment's arguments Bundle, and only keys that are present overwrite a field. `init` receives `savedInstanceState` but ignores it. The class also has no `onSaveInstanceState`, so nothing is written when the fragment is torn down.

On recreation, the framework builds a new instance and hands it the same arguments. `restoreArguments` then puts back exactly what the builder stored. If the dialog changed one of these fields in the meantime, the change is gone. The clearest case is `selectedDate`. The base class probably writes it back while the pickers change, or when `autoCorrect` pulls it into the range, though that still has to be checked against the base class. The options were fixed at build time, so the arguments are the wrong source for anything that moves afterwards.

I want the fragment to save its current field values and read them back after the arguments on the next creation. The order matters. Arguments are read first and give the starting values. Saved state is read second and wins, because it reflects where the previous instance stopped. On a first creation `savedInstanceState` is null, so the outcome is the same as today.

I could write the six fields straight into `outState` under their argument keys. The fragment's saved-state Bundle also holds entries the framework and the base class put there, and plain names like "title" or "selectedDate" could collide with those. Instead I put the values into a separate Bundle and store it in `outState` under one dedicated key. The nested Bundle uses exactly the same keys as the arguments. That means one routine can read either source.

That leads to a small refactor. The body of `restoreArguments` becomes a private `readOptions(Bundle)`. It keeps the existing rules: a null Bundle does nothing, and only present keys overwrite fields. `restoreArguments` just passes `getArguments()` to it. A new private `restoreSavedInstanceState(Bundle)` passes it the nested Bundle, and `init` calls it right after `restoreArguments`. A matching `writeOptions(Bundle)` writes all six fields. The new `onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, then writes the nested Bundle into `outState`.

The key strings now appear in three roles: the builder setters, the reader and the writer. A typo in any of them would break state silently, so I pull them into private static constants. The values stay exactly "withTime", "title", "selectedDate", "minDate", "maxDate" and "autoCorrect". Arguments already built or stored keep meaning the same thing. The nested `FragmentBuilder_` is a static member class, so it can use the outer private constants directly. Every builder setter switches to them, and none of their signatures or return values change. The builder call chain in `DateTimePickers` compiles and behaves as before.

Null dates need care. The builder stores a null `Date` under its key, and `restoreArguments` then sets the field to null; the builder's comment says so. `writeOptions` does the same, calling `putSerializable` with whatever the field holds. A date that was null when saved is null again after restore, not silently replaced by the argument value. I think that is correct: the saved state is a snapshot of the fields, and null is a valid value for them. `title` works the same way through `putString`.

There is one more edge. A saved Bundle may lack the nested options, for instance if it came from a state that predates this change. `getBundle` then returns null and `readOptions` does nothing, so the argument values stand. No new failure mode appears, and the read keeps no reference to the outer Bundle.

The restore runs in the same place the argument read already runs: inside `init`, before `super.onCreate`, with this fragment's notifier installed. The fields are therefore settled before `onCreateView` and before `onViewChanged` calls `setupPickers`. The pickers get configured from the restored values. I do not touch `onDestroyView`; it clears only view references, and the six option fields outlive the view, which is exactly why they can be saved.

Saving all six fields rather than just `selectedDate` is deliberate. Today I cannot rule out the base class changing `withTime`, `title` or the range after construction, and guessing which fields are mutable would be fragile. The cost is a handful of small Bundle entries. The rule stays simple: the fields after recreation equal the fields before it.

For example, say a dialog is built with `selectedDate(D1)`, `minDate(M)` and `autoCorrect(true)`, and by the time the device rotates `selectedDate` holds D2. Today the new instance reads the arguments, gets `selectedDate = D1`, and the pickers show D1. After the change the arguments still yield D1 first, then the nested saved Bundle overwrites it with D2, and the pickers show D2. `minDate` is M either way, because both sources carry it.

In the second example the builder passes `selectedDate(null)`, and the dialog later holds a concrete date D3 when it is saved. Today a recreation brings back null. After the change, the arguments first set the field to null and the saved state then sets it to D3. In a first creation with no saved state, the fields are exactly what `restoreArguments` gives today.

The class header says `FragmentBuilder_` writes options under the keys `restoreArguments` reads. That stays true, but it no longer describes the whole lifecycle, so I add that `onSaveInstanceState` stores the current options and `onCreate` reads them back after the arguments. The comment on defaults moves with the read logic into `readOptions`. It is reworded, because for the saved-state pass a missing key keeps the value from the arguments, not the class default. `restoreSavedInstanceState` gets a comment explaining the ordering.

A test should build the fragment through the builder with a known date and create it. It should then set `selectedDate` to another value, call `onSaveInstanceState` into a fresh Bundle and create a new instance from the same arguments plus that Bundle. It should assert the new `selectedDate` is the changed value. A second case should save a null date and check it comes back null, not as the argument value. A third should pass saved state without the nested options and confirm the argument values remain. Finally, the builder should still produce arguments under the six unchanged key strings.

@@ -3,7 +3,9 @@
  * copies the Bundle arguments into the base fields. onCreateView inflates the picker layout if the
  * base returns none. onViewCreated then fires the notifier. That runs onViewChanged, which looks
  * up the views, binds the confirm and cancel buttons, and calls setupPickers. FragmentBuilder_
- * writes options under the same keys that restoreArguments reads.
+ * writes options under the same keys that restoreArguments reads. onSaveInstanceState stores the
+ * current option fields in a nested Bundle under those keys, and onCreate reads them back after the
+ * arguments, so a recreated dialog continues with the values the previous instance held.
  */
 package at.privinia.android.datetimepicker;
 
@@ -29,6 +31,16 @@
 		implements HasViews, OnViewChangedListener {
 	private View contentView;
 	private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+
+	private static final String ARG_WITH_TIME = "withTime";
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_SELECTED_DATE = "selectedDate";
+	private static final String ARG_MIN_DATE = "minDate";
+	private static final String ARG_MAX_DATE = "maxDate";
+	private static final String ARG_AUTO_CORRECT = "autoCorrect";
+	// The saved instance state keeps the options in a nested Bundle under this key, written with
+	// the same keys as the arguments, so they cannot clash with state stored by the framework.
+	private static final String STATE_OPTIONS = "dateTimePickerOptions";
 
 	public DateTimePickerDialogFragment_() {
 		new HashMap<>();
@@ -83,6 +95,16 @@
 		viewChangedNotifier.notifyViewChanged(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current field values, which may differ from the arguments once the dialog has
+		// changed them, so a recreated fragment starts where this one stopped.
+		final Bundle options = new Bundle();
+		writeOptions(options);
+		outState.putBundle(STATE_OPTIONS, options);
+	}
+
 	public static FragmentBuilder_ builder() {
 		return new FragmentBuilder_();
 	}
@@ -90,6 +112,7 @@
 	private void init(final Bundle savedInstanceState) {
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
 		restoreArguments();
+		restoreSavedInstanceState(savedInstanceState);
 	}
 
 	@Override
@@ -124,29 +147,52 @@
 	}
 
 	private void restoreArguments() {
-		final Bundle args = getArguments();
-		// Only keys that are present overwrite fields. Missing keys keep the defaults: autoCorrect
-		// stays true, withTime false and the dates null.
-		if (args != null) {
-			if (args.containsKey("withTime")) {
-				withTime = args.getBoolean("withTime");
-			}
-			if (args.containsKey("title")) {
-				title = args.getString("title");
-			}
-			if (args.containsKey("selectedDate")) {
-				selectedDate = (Date) args.getSerializable("selectedDate");
-			}
-			if (args.containsKey("minDate")) {
-				minDate = (Date) args.getSerializable("minDate");
-			}
-			if (args.containsKey("maxDate")) {
-				maxDate = (Date) args.getSerializable("maxDate");
-			}
-			if (args.containsKey("autoCorrect")) {
-				autoCorrect = args.getBoolean("autoCorrect");
-			}
-		}
+		// Missing argument keys keep the defaults: autoCorrect stays true, withTime false and the
+		// dates null.
+		readOptions(getArguments());
+	}
+
+	private void restoreSavedInstanceState(@Nullable final Bundle savedInstanceState) {
+		// Runs after restoreArguments, so values saved by a previous instance win over the
+		// arguments it was built with. A first creation has no saved state and keeps the arguments.
+		if (savedInstanceState != null) {
+			readOptions(savedInstanceState.getBundle(STATE_OPTIONS));
+		}
+	}
+
+	private void readOptions(@Nullable final Bundle source) {
+		// Only keys that are present overwrite fields. Missing keys keep the current values.
+		if (source != null) {
+			if (source.containsKey(ARG_WITH_TIME)) {
+				withTime = source.getBoolean(ARG_WITH_TIME);
+			}
+			if (source.containsKey(ARG_TITLE)) {
+				title = source.getString(ARG_TITLE);
+			}
+			if (source.containsKey(ARG_SELECTED_DATE)) {
+				selectedDate = (Date) source.getSerializable(ARG_SELECTED_DATE);
+			}
+			if (source.containsKey(ARG_MIN_DATE)) {
+				minDate = (Date) source.getSerializable(ARG_MIN_DATE);
+			}
+			if (source.containsKey(ARG_MAX_DATE)) {
+				maxDate = (Date) source.getSerializable(ARG_MAX_DATE);
+			}
+			if (source.containsKey(ARG_AUTO_CORRECT)) {
+				autoCorrect = source.getBoolean(ARG_AUTO_CORRECT);
+			}
+		}
+	}
+
+	private void writeOptions(final Bundle target) {
+		// Every field is written, null values included, so readOptions restores exactly these
+		// values and a null date does not fall back to the argument value.
+		target.putBoolean(ARG_WITH_TIME, withTime);
+		target.putString(ARG_TITLE, title);
+		target.putSerializable(ARG_SELECTED_DATE, selectedDate);
+		target.putSerializable(ARG_MIN_DATE, minDate);
+		target.putSerializable(ARG_MAX_DATE, maxDate);
+		target.putBoolean(ARG_AUTO_CORRECT, autoCorrect);
 	}
 
 	public static class FragmentBuilder_ extends FragmentBuilder<FragmentBuilder_, DateTimePickerDialogFragment> {
@@ -160,34 +206,34 @@
 		}
 
 		public FragmentBuilder_ withTime(final boolean withTime) {
-			args.putBoolean("withTime", withTime);
+			args.putBoolean(ARG_WITH_TIME, withTime);
 			return this;
 		}
 
 		public FragmentBuilder_ title(final String title) {
-			args.putString("title", title);
+			args.putString(ARG_TITLE, title);
 			return this;
 		}
 
 		public FragmentBuilder_ selectedDate(final Date selectedDate) {
 			// A null Date is still stored under its key, so restoreArguments sets the field to
 			// null.
-			args.putSerializable("selectedDate", selectedDate);
+			args.putSerializable(ARG_SELECTED_DATE, selectedDate);
 			return this;
 		}
 
 		public FragmentBuilder_ minDate(final Date minDate) {
-			args.putSerializable("minDate", minDate);
+			args.putSerializable(ARG_MIN_DATE, minDate);
 			return this;
 		}
 
 		public FragmentBuilder_ maxDate(final Date maxDate) {
-			args.putSerializable("maxDate", maxDate);
+			args.putSerializable(ARG_MAX_DATE, maxDate);
 			return this;
 		}
 
 		public FragmentBuilder_ autoCorrect(final boolean autoCorrect) {
-			args.putBoolean("autoCorrect", autoCorrect);
+			args.putBoolean(ARG_AUTO_CORRECT, autoCorrect);
 			return this;
 		}
 	}
